Uploading a member photo gives no feedback until the server answers. On a slow mobile connection, a large JPEG leaves the user looking at a screen that cannot tell a working upload from a stuck one. A caller of uploadPhoto should be able to opt in to progress: how many bytes of the photo have been handed over for sending, out of how many, and the matching percentage, from zero to complete. If the photo has to be sent again, progress should start over. Callers that do not ask for progress must keep compiling and send the same request as today.

Today uploadPhoto takes a URL, a map of form fields and the photo bytes, and it suspends until a Response<ResponseBody> comes back. The photo is wrapped by RequestBody.create with the image/jpeg media type and put into the form map under the key file. Between the call and the response, the caller learns nothing. For a small picture that hardly matters, but for a photo of several megabytes on a weak connection the wait is long and silent.

The cause is that the body made by RequestBody.create has no hook. It hands the whole ByteArray to OkHttp's sink in one write, and nothing in the function observes that write. The caller cannot add an observer from outside either, because it passes a ByteArray and the RequestBody is built inside uploadPhoto. So the support has to live here, where the file part is created.

The natural place to measure is RequestBody.writeTo, because OkHttp calls it when it is ready to send the content. I want a small RequestBody subclass that writes the array in pieces of 8 * 1024 bytes and reports after each piece. It overrides contentLength as well as contentType. Without the length, the base class answers -1, the multipart body could no longer state its total size, and the request would be sent with a different framing from today. An S3 form upload may well reject that, so the length is not optional.

I considered returning a Flow of progress values, since kotlinx Flow is already imported here. The difficulty is that uploadPhoto has a result of its own, the Response, which callers presumably check. A Flow would have to carry both progress and the final response in one sealed type, or the result would need a second channel. An optional listener as the last parameter leaves the return type alone, and a caller who prefers a Flow can still build one around it.

The new parameter is a nullable function with a null default. Kotlin calls with three arguments therefore still compile. When the listener is null, the function takes the same RequestBody.create path as now, with the same media type and bytes, so those callers send exactly the request they send today. I prefer that to routing everyone through the new body with an empty lambda, because it keeps the existing path free of any new behaviour. CmsPresenter builds a PhotoUploader with no arguments and MemberCardModuleDataUpdater only reads flows from it, so neither is affected.

The listener receives one value holding bytesSent and totalBytes, with percent derived from them. Two bare Long parameters would be easy to swap by mistake, and every screen would repeat the same division. The division also has a trap, which is an empty ByteArray: totalBytes is then 0. I define percent as 100 in that case, since nothing is left to send, and the division by zero never happens.

As an example, take a photo of 20000 bytes. With the present lines, the caller gets one event in total, the returned response. With the new lines and a listener, writeTo reports 0 bytes first, then 8192, 16384 and 20000, because the last piece is only 3616 bytes long. The percentages are 0, 40, 81 and 100, since the integer division rounds down. Rounding down is what I want here, because 100 then appears only when every byte has been handed over.

For an empty array, the loop body never runs. The listener gets the single opening report with bytesSent 0 and totalBytes 0, which reads as 100 percent. Without a listener, an empty array goes through RequestBody.create as it does now.

Resending needs care. OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure, and an interceptor that logs bodies may do so too. If the count were a field of the body, a second pass would run past totalBytes. I keep the offset local to writeTo and open each pass with a report of 0, so a listener sees the progress start over instead of reading 150 percent.

The meaning of the number has to be stated honestly. A report says that the bytes were handed to OkHttp's sink, and some of them may still sit in buffers on the device. So 100 percent does not mean that the server has accepted the photo. The server can still answer with an error after the last report, and the returned Response remains the only proof of success. The KDoc says so, because a screen that announces success at 100 would be wrong.

The thread matters as well. writeTo runs on the thread that performs the network call, which is probably an OkHttp dispatcher thread here because the API function appears to be suspending. The listener is called on that thread, so a screen has to switch to its own thread before it touches views. I document this and do not switch inside uploadPhoto, since the function does not know what its caller updates. The KDoc also asks for a listener that returns quickly and does not throw, because a slow one delays the upload and an exception would escape in the middle of the write.

The other parts of the form stay as they are. The attribute values are still turned into form-data parts, and the file part is still put last under the same key, whichever body was chosen. The new body needs BufferedSink from Okio, the I/O library that OkHttp exposes in the signature of writeTo, so it should already be on the compile classpath. The comment at the head of the file and the class comment both describe the upload, so both should mention the optional progress.

A test should write the progress body through uploadPhoto against a local mock server and check three things. The file part must hold the same bytes with and without a listener, and the Content-Length header must be present in both cases. The reports for 20000 bytes must be 0, 8192, 16384 and 20000, with percentages 0, 40, 81 and 100. Further cases worth pinning down are the empty array, an array of exactly 8192 bytes, which should give only the reports 0 and 8192, and a second call of writeTo, which should repeat the whole sequence from 0.

@@ -2,7 +2,8 @@
  * Holds one CardInfoItem of member-zone state and one LocalDataStore. It also exposes member-zone
  * network reads, mostly as Flows, and a photo upload. Every alias property returns the same
  * memberWrapper or dataSaver, so a write through one alias shows in all of them. uploadPhoto posts
- * JPEG bytes and caller-given form fields to a caller-given URL through the S3 API client.
+ * JPEG bytes and caller-given form fields to a caller-given URL through the S3 API client, and can
+ * report to the caller how much of the photo has been handed over for sending.
  */
 package app.brivanor
 
@@ -27,10 +28,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
  * 會員專區資料存取：保存會員個人資料並上傳會員照片。
+ * 上傳照片時可選擇接收上傳進度。
  */
 public class PhotoUploader(
     public val dataSaver: LocalDataStore = LocalDataStore()
@@ -54,6 +57,21 @@
     val localDataStore get() = dataSaver
 
     /**
+     * How far one photo upload has come. Only the photo bytes count, not the other form fields.
+     */
+    public data class UploadProgress(
+        val bytesSent: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * This is rounded down, so 100 means that every byte was handed over. An empty photo has
+         * nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+    }
+
+    /**
      * This renames the JVM setter, because the default name setMemberPersonalInfo would clash with
      * the explicit method of the same signature.
      */
@@ -120,8 +138,28 @@
     suspend fun checkMemberPhotoUpload(shopId: Int): CheckMemberPhotoUpload =
         WebApiClient.webApiService.checkMemberPhotoUpload(shopId).unwrap()
 
-    public suspend fun uploadPhoto(uploadPhotoUrl: String, attribute: Map<String, String>, byteArray: ByteArray): Response<ResponseBody> {
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
+    /**
+     * If onProgress is given, it is called with zero bytes when sending starts and again after
+     * each piece of the photo. If the HTTP client sends the photo again, the reports start over
+     * from zero.
+     *
+     * The reports count bytes handed to the HTTP client, so 100 percent does not mean that the
+     * server accepted the photo; only the returned Response tells that. onProgress runs on the
+     * thread that writes the request, so it should return quickly, must not throw, and has to
+     * switch threads itself before it touches any view.
+     */
+    public suspend fun uploadPhoto(
+        uploadPhotoUrl: String,
+        attribute: Map<String, String>,
+        byteArray: ByteArray,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Response<ResponseBody> {
+        val mediaType = MediaType.parse("image/jpeg")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, byteArray)
+        } else {
+            ProgressRequestBody(mediaType, byteArray, onProgress)
+        }
         // Each attribute value becomes its own form-data part. The file part is added after them,
         // which suits S3 form uploads that expect the file field last. An attribute named file
         // would be overwritten.
@@ -132,4 +170,37 @@
         }
         return AwsS3ApiClient.apiService.uploadPhoto(uploadPhotoUrl, formDataAttribute)
     }
+
+    /**
+     * This sends the same bytes as RequestBody.create would, but in pieces, with a report after
+     * each one.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // The length must be known, or the whole form would be sent without a Content-Length.
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The offset is local because OkHttp may call writeTo again when it resends the body.
+            val totalBytes = contentLength()
+            var offset = 0
+            onProgress(UploadProgress(0L, totalBytes))
+            while (offset < content.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, content.size - offset)
+                sink.write(content, offset, count)
+                offset += count
+                onProgress(UploadProgress(offset.toLong(), totalBytes))
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of photo bytes written between two progress reports. */
+        const val PROGRESS_CHUNK_SIZE = 8 * 1024
+    }
 }
